The phone test helper can only tap keys. Every press holds the key for a fixed four ticks and then lets it go, so a test that needs a key held longer cannot do it. Steering the paddle across the board or scrolling a menu are examples. Such a test can only string together many taps, with gaps in between. Tests need a way to hold a key for a chosen number of ticks, and a way to hold it until something in the game happens. The key must be released even when that wait times out, so a failing test leaves no key stuck down for the next test in the same JVM.

Today `press(int key)` calls `Main.screen.keyPressed(key)`, sleeps `4 * Main.tickMs`, calls `keyReleased(key)` and sleeps `2 * Main.tickMs`. The four ticks are hard-wired, so the key is always down for the same span. `press(String)` just loops over characters and calls the same method. No entry point keeps a key down any longer. A test that wants continuous movement has to send repeated taps. Each tap is followed by two ticks with the key up, so the game sees an on/off pattern instead of a held key.

The first thing I want is a plain timed hold: `hold(int key, int ticks)`. It presses the key, sleeps `ticks * Main.tickMs`, releases it, and then waits the same two settling ticks that `press` waits today. With that in place, `press(int)` becomes `hold(key, 4)`. Its behaviour does not change: the key is down for four ticks, then up for two. The existing comment about holding for four ticks so the loop sees the key at least once stays true. A char argument still widens to its code, so `hold('6', 10)` sends key code 54 for ten ticks, the same way `press('5')` sends 53.

I reject a hold shorter than one tick with an `IllegalArgumentException`. With `ticks` at 0 the key would go down and up again with no sleep in between. The game loop would most likely never see it, and the test would fail later for a reason that has nothing to do with what it checks. A negative count makes no sense either. I put the key and the count in the message so the failing call is obvious. This only affects new callers: `press` always passes 4.

The second thing is holding a key until a condition holds, for example until the paddle reaches some column or a menu selection arrives at an item. Picking a tick count up front is guesswork there. So I want `holdUntil(int key, String what, BooleanSupplier condition)`, which follows the shape of `waitFor` and keeps the same "what" text for the failure message.

The obvious way to build it is to press the key, call `waitFor`, and release. But `waitFor` does not return as soon as the condition holds. After the polling loop it sleeps `3 * Main.tickMs` more so the screen can act on a new state. Inside a hold, that means the key stays down for three extra ticks after the target is reached. For paddle movement that is exactly the overshoot a test would be trying to avoid.

I therefore split `waitFor` into two parts. The first is a private `poll(String what, BooleanSupplier condition)` that holds the existing loop unchanged. It computes the deadline as `System.currentTimeMillis() + 20000`, checks the condition, sleeps 20 ms between checks, and throws the same `AssertionError` text: "waited for " + what + "; state " + GameScreen.state + ", game state " + GamePlay.gameState. `waitFor` then becomes `poll` followed by the three settling ticks, so every existing caller gets exactly what it gets today. That includes `waitState`, `newGame` and the PowerUp test that waits for its drops to go. `holdUntil` calls `poll` directly, releases the key the moment it returns, and then waits the usual two ticks after a release. I move the comment about polling and the 20-second limit onto `poll`, since that is now where it is true.

Release on failure matters more here than anywhere else in the file. `start()` launches the emulator only while `Main.screen` is null, so one running game serves every test in the JVM. If `holdUntil` times out and the `AssertionError` leaves the method with the key still down, the next test starts with the key held. It would fail in a confusing way. So the release in `holdUntil` sits in a `finally` around the `poll` call. The error still propagates with its original message, and the key is up before it does.

In `hold` itself I don't need a `finally`. The file's own `sleep` swallows `InterruptedException`, so nothing between press and release can throw. Adding a try block there would only suggest a failure path that doesn't exist.

Here are two concrete cases. First, `press('5')`. Today it sends keyPressed(53), waits 4 ticks, sends keyReleased(53) and waits 2 ticks. With the new code it goes through `hold(53, 4)` and produces the same calls with the same sleeps. Second, a condition that is already true when `holdUntil(LEFT_SOFT, "x", () -> true)` is called. Pressing -6 is followed by the first check in `poll`, which passes at once, so the key is released with no sleep while down and then 2 ticks pass. Built on `waitFor`, the same call would have held -6 through 3 ticks of settling. A third case is a condition that never becomes true. `poll` throws after 20 seconds with the usual state text, and the finally block has already sent keyReleased(-6).

A few smaller places follow. The class comment says the helper plays the game "with key presses". It should mention holds too, or it undersells what the helper now offers. The comment on `LEFT_SOFT` and `RIGHT_SOFT` says they are codes "as passed to keyPressed". I widen it to say they can go to `press`, `hold` and `holdUntil`, since holding a soft key is an obvious use. Nothing else in the file depends on how `press` is built. `choose` still calls `press` with '8' or '2', and `newGame` still presses '5', so their timing is unchanged.

A test of the helper itself should pin down three things. `press` keeps its four-tick shape. `hold` with a longer count keeps the key down for the whole span; this can be shown by holding a menu movement key and watching `selectedIndex` move further than one step, which I expect from how `choose` steps with single presses. And `holdUntil` both stops when the condition is met and leaves the key released after a timeout. The last is easiest to check by letting it fail inside `assertThrows` and then confirming a following `press` still behaves normally. I keep the change to this helper. The game tests can adopt the new holds when they need them.

@@ -3,11 +3,14 @@
 
 import org.microemu.app.Headless;
 
-/** Test helper: starts the real MIDlet in MicroEmulator (headless) and plays it with key presses. */
+/**
+ * Test helper: starts the real MIDlet in MicroEmulator (headless) and plays it with key presses
+ * and key holds.
+ */
 final class Phone
 {
 	/**
-	 * Soft key codes, as passed to keyPressed.
+	 * Soft key codes, as passed to keyPressed; press, hold and holdUntil take them too.
 	 */
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
@@ -27,8 +30,21 @@
 	{
 		// The key is held for 4 ticks so the game loop sees it down at least once before it is
 		// released.
+		hold(key, 4);
+	}
+
+	/**
+	 * Holds a key down for a number of game ticks, then releases it and lets two more ticks
+	 * pass. Long holds steer or scroll further than a string of single presses, which leave the
+	 * key up between them. A char argument widens to its code, as with press.
+	 */
+	static void hold(int key, int ticks)
+	{
+		// Under one tick the key would go down and up before the game loop could see it.
+		if (ticks < 1)
+			throw new IllegalArgumentException("hold " + key + " for " + ticks + " ticks");
 		Main.screen.keyPressed(key);
-		sleep(4 * Main.tickMs);
+		sleep(ticks * Main.tickMs);
 		Main.screen.keyReleased(key);
 		sleep(2 * Main.tickMs);
 	}
@@ -37,6 +53,26 @@
 	{
 		for (int i = 0; i < keys.length(); i++)
 			press(keys.charAt(i));
+	}
+
+	/**
+	 * Holds a key down until a condition holds, then releases it at once and lets two more ticks
+	 * pass. Gives up like waitFor, but releases the key first, so a failing test leaves no key
+	 * down for the next test in the same JVM.
+	 */
+	static void holdUntil(int key, String what, BooleanSupplier condition)
+	{
+		Main.screen.keyPressed(key);
+		try
+		{
+			// No settling ticks while the key is down: they would carry the move past the goal.
+			poll(what, condition);
+		}
+		finally
+		{
+			Main.screen.keyReleased(key);
+		}
+		sleep(2 * Main.tickMs);
 	}
 
 	static void waitState(final int state)
@@ -47,6 +83,14 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition)
+	{
+		poll(what, condition);
+		// Three more ticks let the screen act on the new state before the test goes on.
+		sleep(3 * Main.tickMs);
+	}
+
+	/** Returns as soon as the condition holds, without waitFor's settling ticks. */
+	private static void poll(String what, BooleanSupplier condition)
 	{
 		// Polls every 20 ms and gives up after 20 seconds, putting both states in the error
 		// message.
@@ -57,8 +101,6 @@
 				throw new AssertionError("waited for " + what + "; state " + GameScreen.state + ", game state " + GamePlay.gameState);
 			sleep(20);
 		}
-		// Three more ticks let the screen act on the new state before the test goes on.
-		sleep(3 * Main.tickMs);
 	}
 
 	/** Main menu -> New game -> first world: waits until the ball lies on the paddle. */
